PlaneRegion contradicts itself about boxes. For a box the plane cuts through, containsAll answers true as soon as one corner is inside, while classify does not count that box as included. Anyone trusting containsAll accepts boxes that stick out of the half-space.

containsAll should hold only when the box has corners and all of them are inside, and should agree with classify. classify should report a fully inside box as included however many corners it returns. A box without corners should never make minDistance or classify fail, whatever the guard counter holds. Other answers stay unchanged.

The class has three questions to answer about a box: how near it is, how it is covered, and whether it is wholly contained. Each one currently walks the corners with its own loop, and the loops do not agree on what they are measuring. The visible symptom is containsAll, but the cause is that no single place says what the corners of a box amount to.

containsAll delegates to intersects, which returns true at the first corner for which contains holds. That is an overlap test. Its comment openly admits that it returns true once any corner is inside, not only when all corners are, so the name promises one thing and the body delivers another. A caller who reads only the name gets a wrong answer for every box the plane cuts through.

A concrete case makes it plain. I take a plane through the origin with normal (0, 1, 0) and an eight-cornered box reaching from y = -1 to y = 1. Four corners have signed distance -1 and are inside, four have +1 and are outside. Today intersects finds one of the inside corners and containsAll returns true. In classify the same box gives inner equal to 4, which is neither 0 nor 8, so it is not INCLUDED. Two methods of one object disagree about one box.

classify has a smaller weakness of its own. It compares inner with the literal 8, on the grounds that a box has eight corners. The loop, however, runs to corners.length and does not assume a size. If a box ever returns four corners and all four are inside, inner is 4 and the INCLUDED branch is missed. Comparing the inside count with the number of corners actually seen gives the same answer for eight and the right one for any other count.

The third oddity is how the first corner is read. When GUARD is nonzero, minDistance takes corners[index] before any bounds check, and classify does the same when guard is 0. For a box with corners this changes nothing, because the loop simply continues from index 1. For an empty array it throws an index error, while in the other guard state the same call passes quietly. A geometric answer should not depend on a shared counter, so the plain loop is the right shape.

The smallest repair would be to turn the loop in intersects around so that it returns false at the first outside corner. I decide against stopping there. It would leave three separate walks, the literal 8 and the guarded first read in place, and the next change could pull the methods apart again. What I want is for containsAll and classify to rest on the same count, so that they cannot disagree.

So I gather the facts in one pass: the total number of corners, the number inside, and the clamped distance of the nearest one. A small private holder, CornerTally, carries these three values, and tallyCorners fills it from the corners the box returns. minDistance then reads nearest, classify reads inside and asks allInside, and containsAll asks allInside as well. The shared condition lives in one method.

I also consider keeping only the least and greatest signed distance, which would be enough for an ordinary box. The trouble is NaN coordinates: Math.min and Math.max pass NaN on, so one bad corner would spoil the range and could change what classify says. Counting treats a NaN corner as simply not inside, since a comparison with NaN is false, and that is what counting inside corners already amounts to. Keeping counts preserves those answers.

The inside test becomes distance <= 0.0d on the clamped distance. The header defines inside as a signed distance of zero or less, and clamping turns exactly those values into 0, so a corner at -2 or 0 counts and one at +3 does not. Corners lying on the plane therefore still count as inside, and a box that only touches the plane from the inner side is contained. Each corner is also measured once and serves both the count and the minimum.

With the new lines, the straddling box from above yields total 8, inside 4 and nearest 0. containsAll returns false because 4 is not 8, classify still does not say INCLUDED, and minDistance still returns 0. Move the box to y = 2 up to y = 3 and the tally is total 8, inside 0, nearest 2: containsAll is false as before, classify returns EXCLUDED as before, and minDistance remains 2.

The empty box needs a deliberate decision, because "all corners are inside" is trivially true when there are none. Today intersects returns false for it, and classify returns EXCLUDED when the loop is reached safely. I keep both answers by requiring total > 0 in allInside, while the zero inside count leads classify to EXCLUDED first. minDistance keeps its positive infinity, since nearest starts there and nothing replaces it.

There is a cost in giving up early exit: intersects stops at the first inside corner, and the tally always visits all of them. For eight corners that is negligible, and classify and minDistance already visit every corner. The tally is one short-lived object per query. I leave the debug call in containsAll and the local guard value in classify alone, because according to the field comment classify may increment the counter, and that is a separate matter from counting corners.

The behaviour change in containsAll is the part that deserves care. Code that has been using it as an overlap test, for instance to decide whether to descend into a tree node, would now skip boxes that straddle the plane; whether any such use exists still has to be checked. Those callers can ask whether classify returns something other than EXCLUDED, which is exactly the old any-corner answer. ContextMenuBuilder3 builds a PlaneRegion from a position and a direction, and that construction is untouched.

Tests should pin down a box wholly inside, one wholly outside, one cut by the plane and one touching it from the inner side, asserting for each that containsAll is true exactly when classify is INCLUDED. A box returning four inside corners should be INCLUDED, and an empty one should give false, EXCLUDED and positive infinity with the guard counter both at zero and at another value. The header comment and the note on the counter also need rewording, since they describe the any-corner rule and name minDistance as a reader of the counter.

@@ -1,8 +1,9 @@
 /*
  * A half-space bounded by the plane through a stored point with a stored normal: a point is inside
  * when its signed distance, the dot product of its offset from the point with the normal, is zero
- * or negative. Box queries work on the corners the box returns, taking the least corner distance,
- * counting inside corners for classify, and reducing containsAll to whether any corner is inside.
+ * or negative. Box queries share one pass over the corners the box returns: minDistance takes the
+ * least corner distance, classify compares the inside corners with all of them, and containsAll
+ * holds only when there are corners and every one of them is inside.
  * Tree-node queries return fixed empty answers and the surface and intersection operations throw.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public class PlaneRegion implements Region3
 {
 	/**
-	 * Shared by every PlaneRegion and set to 25 during class initialization; computeGuard,
-	 * minDistance and classify read it, and classify may increment it.
+	 * Shared by every PlaneRegion and set to 25 during class initialization; computeGuard and
+	 * classify read it, and classify may increment it.
 	 */
 	private static int guardCounter = 0;
 
@@ -123,56 +124,23 @@
 	@Override
 	public double minDistance(BoundingBox other)
 	{
-		final int GUARD = computeGuard();
-		// Starts at positive infinity so the first corner always replaces it; the result is 0 as
-		// soon as any corner is inside.
-		double d = Double.POSITIVE_INFINITY;
-		Geometry2[] corners = other.getCorners();
-		int index = 0;
-		// With the guard set, the first corner is taken before the bounds check
-		if (GUARD != 0)
-		{
-			d = Math.min(d, distanceTo(corners[index]));
-			index++;
-		}
-		for (; index < corners.length; index++)
-		{
-			d = Math.min(d, distanceTo(corners[index]));
-		}
-		return d;
+		// Zero as soon as any corner is inside, positive infinity for a box without corners.
+		return tallyCorners(other).nearest;
 	}
 
 	@Override
 	public Coverage classify(BoundingBox other)
 	{
 		int guard = getGuardCounter();
-		int inner = 0;
-		Geometry2[] corners = other.getCorners();
-		int index = 0;
-		// With the counter unset, the first corner is taken before the bounds check
-		if (guard == 0)
-		{
-			if (contains(corners[index]))
-			{
-				inner++;
-			}
-			index++;
-		}
-		for (; index < corners.length; index++)
-		{
-			if (contains(corners[index]))
-			{
-				inner++;
-			}
-		}
-
-		if (inner == 0)
+		CornerTally tally = tallyCorners(other);
+
+		if (tally.inside == 0)
 		{
 			return Coverage.EXCLUDED;
 		}
 
-		// Eight is the corner count of a box, so this case means every corner lies inside.
-		if (inner == 8)
+		// The same test containsAll uses, so the two always agree on a box.
+		if (tally.allInside())
 		{
 			return Coverage.INCLUDED;
 		}
@@ -279,9 +247,10 @@
 	@Override
 	public boolean containsAll(BoundingBox box)
 	{
-		// Returns true once any corner is inside, not only when all corners are.
+		// True exactly when classify reports INCLUDED: a box the plane cuts through is not
+		// contained, and neither is a box without corners.
 		Log.logger.debug(logTag);
-		return intersects(box);
+		return tallyCorners(box).allInside();
 	}
 
 	private double distanceTo(Geometry2 corner)
@@ -289,23 +258,42 @@
 		return clampedDistance(corner.x, corner.y, corner.z);
 	}
 
-	private boolean contains(Geometry2 corner)
-	{
-		return containsPoint(corner.x, corner.y, corner.z);
-	}
-
-	// the half space meets the box when one of its corners lies inside
-	private boolean intersects(BoundingBox box)
-	{
-		// Stops at the first inside corner; a box yielding no corners gives false.
+	// one pass over the corners, so every box query judges them the same way
+	private CornerTally tallyCorners(BoundingBox box)
+	{
+		CornerTally tally = new CornerTally();
 		for (Geometry2 corner : box.getCorners())
 		{
-			if (contains(corner))
+			tally.add(distanceTo(corner));
+		}
+		return tally;
+	}
+
+	/**
+	 * Corner count, inside corner count and least clamped corner distance of one box.
+	 */
+	private static class CornerTally
+	{
+		private int total = 0;
+		private int inside = 0;
+		// Starts at positive infinity so the first corner always replaces it.
+		private double nearest = Double.POSITIVE_INFINITY;
+
+		private void add(double distance)
+		{
+			total++;
+			// The distance is clamped, so it is zero for a corner on the plane or behind it.
+			if (distance <= 0.0d)
 			{
-				return true;
+				inside++;
 			}
-		}
-		return false;
+			nearest = Math.min(nearest, distance);
+		}
+
+		private boolean allInside()
+		{
+			return total > 0 && inside == total;
+		}
 	}
 
 	public static void setGuardCounter(int guardCounter)
